Most fragment families reached from the activity graph can only be opened through an overloaded `plus`, distinguished solely by the argument's type. Todo list and settings already have descriptive names, and `plus(FragmentModule)` has the `module` alias. Inbox, outbox, products list and the 360 camera fragment have no such name. A call site does not say which child graph it opens unless the reader checks the argument type. Each of those four families should get a descriptive entry point like `todoListComponent`. The existing `plus` calls must keep working unchanged.

The activity component opens its child graphs in two styles. `todoListComponent(TodoListModule)` and `settingsComponent(SettingsModule)` carry their target in the method name. `plus(FragmentModule)` has a default `module` alias next to it. The other four children are reachable only through `plus` overloads: `plus(InboxModule)`, `plus(OutboxModule)`, `plus(ProductsListModule)` and `plus(CameraPermissionRequest)`. The comments in the interface admit this. One says the overloads are told apart only by the module type passed. Another says the `CameraPermissionRequest` type is the only thing separating its overload from the others.

That matters at call sites. Some code already writes `screens.plus(new InboxModule()).inject(inbox)` right beside `screens.todoListComponent(new TodoListModule()).inject(todo)`. The two lines open sibling graphs yet read differently. For the camera fragment, the argument type does not even resemble the component name. A reader sees `plus(request)` and has to look up the parameter's type to learn that it builds a `ProductCamera360FragmentComponent`.

Overload resolution also gets in the way when the argument has no useful static type. In Java, `plus(null)` does not compile, because every `plus` overload accepts a null reference equally well. A variable typed as a supertype cannot pick an overload at all. A named method avoids both problems.

One option is to rename the four abstract `plus` methods to descriptive names, as the todo and settings ones already are. Dagger would generate the same child components either way. But existing callers use `plus(new InboxModule())`, and the activities probably use `plus` for their other fragments too. Renaming would break them for no gain.

The file already shows the cheaper pattern with `module(FragmentModule)`: a default method that delegates to the abstract factory method. Dagger only implements the abstract methods and leaves default methods alone. So adding `inboxComponent`, `outboxComponent`, `productsListComponent` and `productCamera360FragmentComponent` as default delegates adds no bindings and no new generated factory. The graph stays exactly as it is, and each family gains a name that matches `todoListComponent` and `settingsComponent`.

Each alias simply returns `plus(module)`. The call binds statically to the overload matching the parameter's declared type, so `inboxComponent` always reaches `plus(InboxModule)`. As with `module`, every call builds a new child component, and the comments should say so. The comment above the `plus` overloads stays true about how they are told apart. It should also point to the named aliases so the rationale lives in one place. The `CameraPermissionRequest` comment gets the same note.

Take an example. Today `screens.plus(new InboxModule())` returns a fresh `InboxComponent`, and `screens.plus(request)` returns a fresh `ProductCamera360FragmentComponent`. After the change those two calls return the same things as before. `screens.inboxComponent(new InboxModule())` and `screens.productCamera360FragmentComponent(request)` return equivalent fresh components through the very same abstract methods. Nothing existing changes behaviour. `screens.inject(main)`, the todo list call and the inbox `plus` call compile and inject as they do now.

A test should pin down that each alias produces a component whose `inject` fills the same fields as the `plus` route. One check would be `inboxComponent(new InboxModule()).inject(inbox)` beside the existing `plus` line. It should also confirm that two alias calls return distinct instances, matching the documented "new component per call" behaviour.

@@ -66,20 +66,44 @@
     }
 
     // The plus overloads are told apart only by the module type passed, which decides which child
-    // graph is built.
+    // graph is built. Each of them also has a named alias, like todoListComponent and
+    // settingsComponent, so a call site says which graph it opens without relying on overload
+    // resolution.
     InboxComponent plus(InboxModule module);
+
+    // Another name for plus(InboxModule): each call builds a new InboxComponent.
+    default InboxComponent inboxComponent(InboxModule module) {
+        return plus(module);
+    }
 
     OutboxComponent plus(OutboxModule module);
 
+    // Another name for plus(OutboxModule): each call builds a new OutboxComponent.
+    default OutboxComponent outboxComponent(OutboxModule module) {
+        return plus(module);
+    }
+
     ProductsListComponent plus(ProductsListModule module);
+
+    // Another name for plus(ProductsListModule): each call builds a new ProductsListComponent.
+    default ProductsListComponent productsListComponent(ProductsListModule module) {
+        return plus(module);
+    }
 
     TodoListComponent todoListComponent(TodoListModule module);
 
     SettingsComponent settingsComponent(SettingsModule module);
 
     // The argument's type, CameraPermissionRequest, is what separates this plus overload from the
-    // other plus overloads.
+    // other plus overloads; productCamera360FragmentComponent names the graph instead.
     ProductCamera360FragmentComponent plus(CameraPermissionRequest module);
+
+    // Another name for plus(CameraPermissionRequest): each call builds a new
+    // ProductCamera360FragmentComponent.
+    default ProductCamera360FragmentComponent productCamera360FragmentComponent(
+            CameraPermissionRequest module) {
+        return plus(module);
+    }
 
     @Subcomponent(modules = FragmentModule.class)
     interface FragmentComponent {
